When token validation fails because of a TeldaToBadRequestException that itself wraps another exception, the client does not get the 400 response with its error code, because only the deepest cause is examined. The specific code should be reported wherever that exception sits among the causes, provided it carries an error. If several do, the deepest wins. Failures with no such cause must behave as they do today.

The translator decides on the custom 400 body by taking ExceptionUtils.getRootCause(e.getCause()) and testing whether that one throwable is a TeldaToBadRequestException with a non-null error. Everything between the failure and the deepest cause is ignored. A bad-request exception that was created around a lower-level problem, such as a parsing or I/O exception, is therefore never recognised, although it holds the code the client needs.

Take an exception e whose cause is a TeldaToBadRequestException with an error, which in turn is caused by an IllegalStateException. At present the root cause is the IllegalStateException, the instanceof test fails, and unless e is an InsufficientAuthenticationException it is simply rethrown. With the new lookup the chain is the bad request followed by the IllegalStateException, the first one matches, and the response is a 400 with its TeldaToErrorCode. There is a second, smaller gap: older commons-lang3 releases return null from getRootCause when the argument has no cause of its own, so a directly attached bad request could be missed too. Which release is in use still has to be checked, but a lookup over the whole chain does not depend on it.

I want to search the causes with ExceptionUtils.getThrowableList, from the utility class the translator already relies on. It returns the throwable followed by its causes, gives an empty list for null, and stops on a circular chain, so the separate check on e.getCause() is no longer needed. A hand-written loop over getCause would have to deal with cycles itself. ExceptionUtils.indexOfType is shorter, but it finds the first match, and it cannot take into account whether the error is set.

The order matters for compatibility. If a bad request with code A wraps another with code B, the present lines answer with B, because B is the root. Keeping the last match preserves that answer, whereas stopping at the first would switch it to A. If B has no error, the present lines skip the branch altogether, while the new ones fall back to A, which is the more useful reply. I start from e.getCause() and not from e, so the set of exceptions considered grows only within the causes. One visible consequence is that an InsufficientAuthenticationException with a wrapped bad request among its causes now reports that specific code instead of AUTHENTICATION_IS_REQUIRED; both are 400 responses.

Tests should call the translator with a bad request in the middle of the chain, one directly under e, two nested ones with different codes, and a deepest one without an error below one that has it. They should also pin the unchanged paths: an InsufficientAuthenticationException without a cause still yields AUTHENTICATION_IS_REQUIRED, and an unrelated exception is still rethrown. The comment introducing the missing-authentication branch speaks of the root cause, so it needs rewording as well.

@@ -106,14 +106,14 @@
     @Bean
     public WebResponseExceptionTranslator exceptionTranslator() {
         return e -> {
-            // Looks at the deepest cause of the failure: for example, if the check-token call ends
-            // in a TeldaToBadRequestException whose error is set, that error's TeldaToErrorCode is
-            // returned with status 400. The error is null-checked before its code is read.
-            if(e.getCause() != null && ExceptionUtils.getRootCause(e.getCause()) != null && ExceptionUtils.getRootCause(e.getCause()) instanceof TeldaToBadRequestException
-                    && ((TeldaToBadRequestException) ExceptionUtils.getRootCause(e.getCause())).getError() != null) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new CustomOAuth2Exception(((TeldaToBadRequestException) ExceptionUtils.getRootCause(e.getCause())).getError().getTeldaToErrorCode()));
+            // Looks through all causes of the failure: for example, if the check-token call fails
+            // with a TeldaToBadRequestException whose error is set, that error's TeldaToErrorCode
+            // is returned with status 400, even if the exception wraps a lower-level one.
+            TeldaToBadRequestException badRequest = findBadRequestCause(e.getCause());
+            if (badRequest != null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new CustomOAuth2Exception(badRequest.getError().getTeldaToErrorCode()));
             }
-            // Reached when the root cause did not match, for example when no token was sent;
+            // Reached when none of the causes matched, for example when no token was sent;
             // missing authentication is reported as 400 with AUTHENTICATION_IS_REQUIRED, not 401.
             if (e instanceof InsufficientAuthenticationException)  {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new CustomOAuth2Exception(TeldaToErrorCode.AUTHENTICATION_IS_REQUIRED));
@@ -123,6 +123,22 @@
             // body.
             throw e;
         };
+    }
+
+    /**
+     * Returns the deepest TeldaToBadRequestException with an error set among the given throwable
+     * and its causes, or null if there is none. A null cause is treated as an empty chain.
+     */
+    private static TeldaToBadRequestException findBadRequestCause(Throwable cause) {
+        TeldaToBadRequestException deepest = null;
+        // The list runs from the given throwable down to its root cause, so the last match wins.
+        for (Throwable candidate : ExceptionUtils.getThrowableList(cause)) {
+            if (candidate instanceof TeldaToBadRequestException
+                    && ((TeldaToBadRequestException) candidate).getError() != null) {
+                deepest = (TeldaToBadRequestException) candidate;
+            }
+        }
+        return deepest;
     }
 
     @Bean
